The chat blur tests only know a promoter check that answers the moment it is asked. In the app that answer may well arrive after the chat is open, and nothing here pins what the blur does then. Let the tests decide when the promoter answer comes, and cover the late cases: a late yes ends with messages unblurred, a late no leaves them blurred until the first payment, and a payment made while the answer is still pending counts once it arrives. The existing checks and the immediate-answer setup should keep working as they are.

The promoter side of this test is a stub whose observable is `Observable.just(promoter)`, built from a plain boolean. That means the answer is there as soon as anything subscribes, and the stream completes right after it. Every chain that `needBlur` wires therefore starts with the promoter question already settled, and the only thing a test can move afterwards is the customer subject.

That is a gap, because the action under test takes two sources and only one of them can be varied in time. A real promoter check is probably a request or a stored lookup, so it can easily come back after the chat has subscribed. A combining action can go wrong exactly there: it may take the customer value once and forget it, or never re-evaluate when the second source finally speaks. With the present stub such a mistake passes unnoticed.

The smallest opening is to let the stub accept a stream in place of a boolean. `promoter` then returns whatever observable it is handed, and `needBlur` gets a form that takes an `Observable<Boolean>` and wires the same chain. The boolean form stays, because it is the natural way to write the simple cases, and it simply passes `Observable.just(promoter)` along. So `needBlur(true)` gives the chain the same one-value source it has today, and the assertion that takes the first blur value for a promoter needs no change.

I considered a delay on the stub instead, something like a timer with a test scheduler. It would work, but it brings a clock into tests that otherwise run by calling `onNext` by hand, and the length of the delay means nothing here. What matters is the order of events: subscribe, pay, answer. A subject the test releases itself says that order directly and fits how the customer side is already driven.

For the subject I pick `AsyncSubject` over `PublishSubject` or a second `BehaviorSubject`. A promoter check gives one answer and ends, and `AsyncSubject` behaves just so: it holds the value back until completion, then hands it to current subscribers and also to any that come later. With a `PublishSubject` the answer would be lost if the action happened to subscribe to the promoter side a little later, and the test would then depend on subscription order inside the action. Releasing takes two calls, `onNext` and `onCompleted`, so a small `answer` helper keeps them together and nobody forgets the second.

Take a user who has not paid and whose promoter answer is yes. Under the present lines the only way to write that is `needBlur(true)`, where `true` is available on subscription and the first blur value is `false`. There is no way to write the same user with the answer still outstanding. With the new form the test passes an unfinished subject, subscribes, then calls `answer(check, true)`, and the latest blur value has to be `false`.

Now the opposite answer. The user has not paid, the check is pending, and then it says no: the latest blur value has to be `true`, since neither condition for unblurring holds. When the customer subject then emits `true`, the latest value has to become `false`. This also shows that a promoter source that has completed late does not end the listening on the customer side, which is the part a paying user would feel.

The third order is the one I find most telling. The chat is open, the check is pending, the customer turns `true`, and only then does the answer come back as `false`. The payment must still count, so the latest blur value is `false`. An action that looked only at the promoter answer, or that dropped customer values seen before it, would settle on `true` here and the test would catch it.

I deliberately leave one thing open: what the stream emits while the answer is outstanding. An action that waits for both sources emits nothing, while one that assumes a non-promoter in the meantime shows a blur first. Both look defensible, and I have no ground in these lines for declaring one of them wrong. So the late cases compare only the most recent event, through a `latest` helper, and not the whole list. If the stream emits nothing at all, `latest` fails on the empty list, so silence cannot pass as success.

The comments have to follow. The header says the promoter flag is a use case emitting one fixed value, which stops being the whole story once a test can hold the answer back, and it speaks of a single test. The stub's own comment calls it a one-value stub, which no longer describes a method that forwards a given stream. Both get reworded, and the remark about building a new chain on each call that shares the customer subject moves to the form that really builds it.

Each late case gets its own test method, so a failure names the order of events that broke. JUnit creates a fresh instance of the class per method, so a payment made in one case does not leak into the next through the `customer` field. Nothing outside the test class is touched, and no existing assertion is loosened. These expectations do rest on how the combining action treats its two sources, so the three new cases still have to be run against it.

@@ -1,9 +1,9 @@
 /*
  * Tests NeedBlurIncomingChatMessagesAction stacked on ListenFirstPaymentMadeAction, which combines
  * a customer stream with a promoter flag. The customer stream is a BehaviorSubject the test drives
- * by hand; the promoter flag is a use case emitting one fixed value. needBlur wires the chain for
- * a given promoter value, and the test records what the blur stream emits as the customer value
- * changes.
+ * by hand; the promoter flag is a use case emitting one answer, either at once or when the test
+ * releases it. needBlur wires the chain for a given promoter answer, and the tests record what the
+ * blur stream emits as the customer value changes or the promoter answer arrives.
  */
 package com.lorronix.np.interaction.chat;
 
@@ -30,6 +30,7 @@
 import kotlin.Unit;
 import rx.Observable;
 import rx.observers.TestSubscriber;
+import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -54,25 +55,48 @@
     });
 
     /**
-     * One-value stub for the promoter check.
+     * Stub for the promoter check, answering whenever the given stream does.
      */
-    private static UseCase<Unit, Boolean> promoter(boolean promoter) {
+    private static UseCase<Unit, Boolean> promoter(Observable<Boolean> promoter) {
         return new UseCase<>(() -> new Action<Unit, Boolean>() {
             @Override
             protected Observable<Boolean> buildUseCaseObservable() {
-                return Observable.just(promoter);
+                return promoter;
             }
         });
     }
 
     /**
-     * Builds a new chain on each call, always sharing the same customer subject.
+     * Chain whose promoter check answers at once.
      */
     private Observable<Boolean> needBlur(boolean promoter) {
+        return needBlur(Observable.just(promoter));
+    }
+
+    /**
+     * Builds a new chain on each call, always sharing the same customer subject. Pass a subject to
+     * decide when the promoter check answers.
+     */
+    private Observable<Boolean> needBlur(Observable<Boolean> promoter) {
         UseCase<ListenFirstPaymentMadeSpec, Boolean> firstPaymentMade =
                 new UseCase<>(() -> new ListenFirstPaymentMadeAction(listenIsCustomer, promoter(promoter)));
         return new UseCase<>(() -> new NeedBlurIncomingChatMessagesAction(firstPaymentMade))
                 .build(new NeedBlurIncomingChatMessagesActionSpec());
+    }
+
+    /**
+     * Releases the answer of a pending promoter check. An AsyncSubject emits only on completion.
+     */
+    private static void answer(AsyncSubject<Boolean> check, boolean promoter) {
+        check.onNext(promoter);
+        check.onCompleted();
+    }
+
+    /**
+     * The blur value a chat would show now. Fails if nothing was emitted yet.
+     */
+    private static Boolean latest(TestSubscriber<Boolean> blur) {
+        return blur.getOnNextEvents().get(blur.getOnNextEvents().size() - 1);
     }
 
     @Test
@@ -97,4 +121,40 @@
         // subject, so toList can finish.
         assertEquals(Arrays.asList(false), needBlur(true).take(1).toList().toBlocking().single());
     }
+
+    // The late cases below leave open what is emitted before the answer; only the latest value counts.
+
+    @Test
+    public void latePromoterAnswerLeavesMessagesUnblurred() {
+        AsyncSubject<Boolean> check = AsyncSubject.create();
+        TestSubscriber<Boolean> blur = new TestSubscriber<>();
+        needBlur(check).subscribe(blur);
+
+        answer(check, true);
+        assertEquals(false, latest(blur));
+    }
+
+    @Test
+    public void lateNonPromoterAnswerKeepsTheBlurUntilThePayment() {
+        AsyncSubject<Boolean> check = AsyncSubject.create();
+        TestSubscriber<Boolean> blur = new TestSubscriber<>();
+        needBlur(check).subscribe(blur);
+
+        answer(check, false);
+        assertEquals(true, latest(blur));
+
+        customer.onNext(true);
+        assertEquals(false, latest(blur));
+    }
+
+    @Test
+    public void paymentBeforeTheLateAnswerStillCounts() {
+        AsyncSubject<Boolean> check = AsyncSubject.create();
+        TestSubscriber<Boolean> blur = new TestSubscriber<>();
+        needBlur(check).subscribe(blur);
+
+        customer.onNext(true);
+        answer(check, false);
+        assertEquals(false, latest(blur));
+    }
 }
